Requests sent through the HTTP helper cannot be stopped once they are sent. Screens keep the returned tag, but nothing can be done with it. A screen that closes while a request is pending still has its listener called afterwards, often on views that no longer exist. Its connection keeps running, and a progress dialog it raised stays up until the reply arrives.

Callers need a way to cancel a pending request by its tag, and to cancel everything a screen started when it is destroyed. After a cancel, the listener must not be called, the network work should stop, and the progress should end as if the request had finished.

Today `send` makes a tag, posts a runnable that may show progress, and starts a thread. That thread calls `request`, parses the JSON and posts the result back to the main looper. Once the thread has started, nothing keeps a handle on the request apart from the closures themselves. The tag goes back to the caller, but the class offers no way to act on it. The posted runnable always runs: it drops the tag from `progressTags`, hides the progress if that set is now empty, and then calls either `onNoResponse` or `onRequestFinish`. An activity that is finishing therefore still gets its callback, and a dialog it raised stays up until the reply arrives.

What I want is a public `cancel(String tag)` that a screen can call with the tag it already stores, plus a `cancelAll(Context)` for `onDestroy`. Almost every caller passes `this` or `getActivity()` as the context, so keying a bulk cancel on the context fits how the class is used. A caller that passes the application context, as the conversation manager does with `Config.getAppContext()`, is only affected by `cancelAll` when it passes that same object. I compare contexts by identity, not with equals, so one activity never cancels another's work.

To cancel something I need a record per request. I am adding a small private `Call` holder with the tag, the context, the main-thread handler, a volatile `cancelled` flag and a volatile reference to the `HttpURLConnection`. Pending calls live in a `ConcurrentHashMap` keyed by tag. I use a concurrent map rather than another main-thread-only set like `progressTags`, because `send` may run off the main thread and `cancel` may too. The map is written by the sending thread and read by `cancel`, so the concurrent map is the simplest correct choice.

An alternative the code suggests is to interrupt the worker `Thread`. `HttpURLConnection` does not react to interrupts in blocking reads, so that would not stop anything. Closing the connection does work: `disconnect()` from another thread makes the blocked `getResponseCode` or read fail with an `IOException`. `request` already turns that into a null reply. That is why `request` now takes the `Call` and stores the connection in it right after `openConnection`.

There is a race between `cancel` and the worker setting the connection. `cancel` sets `cancelled` and then reads `conn`. The worker stores `conn` and then checks `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` disconnects a live connection, or the worker sees the flag and returns null before sending anything. There is one narrow window: `cancel` disconnects a connection that has been opened but not yet connected, and the worker may then go on and complete the exchange. Even then the worker checks `cancelled` after `request` returns and never posts a result, so the caller sees no difference.

Delivery has to be exactly once, and never after a cancel. The map removal decides this. In the posted result runnable, `calls.remove(tag)` returning null means `cancel` got there first, so the runnable returns without touching the listener. If it returns the call, the request was still pending and the reply is delivered as before. `cancel` also removes the tag, so whichever side removes it first wins, and the other is a no-op. This also makes `cancel` report something useful: true if a pending request was stopped, false if the tag was unknown, already delivered or already cancelled. `ConcurrentHashMap.remove(null)` throws, so a null tag simply returns false. Some callers may call `cancel` on a field that was never assigned.

Progress needs the same care. `progressTags` is only touched on the main thread, and I want to keep it that way, so `cancel` posts a runnable to the call's handler that ends the progress for that tag. I am moving the existing remove-and-hide logic into a private `endProgress(tag)`, so the result path and the cancel path share one rule. The progress is hidden only when the tag was present and the set became empty. If the cancelled request never showed progress, the tag is not in the set and nothing is hidden, so a dialog owned by another request stays up.

Message ordering matters there. The show-progress runnable is posted inside `send` before the tag is returned, so any `cancel` can only post its end-progress runnable later. The main looper therefore runs show before end, and a tag never lingers in `progressTags`. I also make the show runnable skip a call that is already cancelled. Otherwise a request cancelled straight after sending would flash a dialog that is shown and hidden in the next message. Skipping it leaves the tag out of the set, and `endProgress` then does nothing. I am rewording the comment above that check to cover both the closing activity and the cancelled request.

In the worker, I check `cancelled` right after `request` returns. A cancelled call then does not parse the JSON or post anything, which saves the parse and avoids a useless message. The check inside the posted runnable is still needed, because a cancel can arrive after the post but before the runnable runs.

As an example, take the first request of the process, tag "req1", sent from an activity with `showProgress` true. The activity is closed and calls `cancelAll(this)` while the server is still responding. Today the dialog stays up until the reply or the read timeout. Then the hide runs, and `onRequestFinish` or `onNoResponse` is called on the destroyed activity. With the new code, `cancelAll` finds "req1" with that context and removes it. It sets the flag, disconnects the connection and posts `endProgress("req1")`, which hides the dialog at once if no other request shows one. The worker's read fails, `request` returns null, the flag is seen, and nothing is posted. `cancel("req1")` called afterwards returns false.

A second example is a request that has already delivered. Say "req2" has finished and `onRequestFinish` ran. The result runnable removed "req2" from `calls`, so a later `cancel("req2")` finds nothing and returns false. It posts nothing and leaves `progressTags` alone. Callers that never cancel see exactly today's behaviour: the same tags, the same listener calls, and the same progress showing and hiding.

`request` keeps its own `disconnect` in the finally block. Disconnecting twice is harmless, and the method still returns null for network errors and non-200 statuses. I am updating its comment to add a cancel as a third reason. The class comment also gains a sentence about cancelling by tag, so the contract is written down where callers look. The map holds the context only while the request is pending, which is no longer than the existing closures already hold it. `cancel` closes a socket on the calling thread, usually the main thread. It does no read or write, so it should not block.

A test should pin several things. A cancelled request never reaches either listener method, whether the cancel comes before the worker runs or while the server delays its reply. `cancel` returns true once and then false, and it returns false for null and for an unknown tag. `cancelAll` leaves requests sent with a different context untouched. Progress is hidden on cancel only when no other request still shows it. The existing tests for error and refused connections should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import newx.app.Config;
@@ -23,6 +24,8 @@
  * Sends HTTP requests on a background thread and parses each reply into the model class given.
  * Every call returns the request's tag at once; the listener gets the tag back with the result,
  * later and on the main thread.
+ * A request that has not ended can be cancelled by its tag, alone or with every other request sent
+ * with the same context; its listener is then not called.
  */
 public class HttpRequest {
     private static final HttpRequest instance = new HttpRequest();
@@ -33,6 +36,11 @@
      * none is left. Used on the main thread only.
      */
     private final Set<String> progressTags = new HashSet<String>();
+    /**
+     * The requests that have not ended, by tag. A request leaves it when its reply is handed to the
+     * listener or when it is cancelled, whichever comes first.
+     */
+    private final Map<String, Call> calls = new ConcurrentHashMap<String, Call>();
 
     private HttpRequest() {
     }
@@ -43,6 +51,40 @@
 
     public void setProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Cancels the request with the tag if it has not ended: its connection is closed, its progress
+     * ends and its listener is not called. Returns whether a pending request was cancelled.
+     */
+    public boolean cancel(String tag) {
+        final Call call = tag == null ? null : calls.remove(tag);
+        if (call == null) {
+            return false;
+        }
+        call.cancelled = true;
+        HttpURLConnection conn = call.conn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        call.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endProgress(call.tag);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Cancels every pending request sent with the context, as an activity does when it is destroyed.
+     */
+    public void cancelAll(Context context) {
+        for (Call call : calls.values()) {
+            if (call.context == context) {
+                cancel(call.tag);
+            }
+        }
     }
 
     /**
@@ -93,13 +135,15 @@
             final Class<?> dataClass, final OnHttpRequestListener listener, boolean showProgress) {
         final String tag = "req" + counter.incrementAndGet();
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = new Call(tag, context, handler);
+        calls.put(tag, call);
         // A progress dialog needs a window, so only an Activity context shows one.
         if (showProgress && progressListener != null && context instanceof Activity) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An activity that is closing gets no dialog.
-                    if (!((Activity) context).isFinishing()) {
+                    // An activity that is closing, or a request already cancelled, gets no dialog.
+                    if (!call.cancelled && !((Activity) context).isFinishing()) {
                         if (progressTags.isEmpty()) {
                             progressListener.showProgress(context);
                         }
@@ -111,14 +155,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String json = request(url, body, contentType);
+                final String json = request(url, body, contentType, call);
+                if (call.cancelled) {
+                    return;
+                }
                 final Object data = Utils.fromJson(json, dataClass);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressTags.remove(tag) && progressTags.isEmpty()) {
-                            progressListener.hideProgress();
+                        // A request cancelled meanwhile has left calls already and gets no reply.
+                        if (calls.remove(tag) == null) {
+                            return;
                         }
+                        endProgress(tag);
                         if (data == null) {
                             listener.onNoResponse(tag);
                         } else {
@@ -136,12 +185,17 @@
     }
 
     /**
-     * The reply text, or null on a network error or a status other than 200.
-     */
-    private static String request(String url, byte[] body, String contentType) {
+     * The reply text, or null on a network error, a status other than 200 or a cancel of the call.
+     * The connection is kept in the call so that a cancel can close it.
+     */
+    private static String request(String url, byte[] body, String contentType, Call call) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            call.conn = conn;
+            if (call.cancelled) {
+                return null;
+            }
             conn.setConnectTimeout(Config.connectTimeout);
             conn.setReadTimeout(Config.readTimeout);
             if (body != null) {
@@ -164,4 +218,31 @@
             }
         }
     }
+
+    /**
+     * Ends the progress of the request with the tag, hiding it when no other request shows it.
+     * Called on the main thread.
+     */
+    private void endProgress(String tag) {
+        if (progressTags.remove(tag) && progressTags.isEmpty()) {
+            progressListener.hideProgress();
+        }
+    }
+
+    /**
+     * A request that has not ended. The flag and the connection are set on different threads.
+     */
+    private static class Call {
+        final String tag;
+        final Context context;
+        final Handler handler;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Call(String tag, Context context, Handler handler) {
+            this.tag = tag;
+            this.context = context;
+            this.handler = handler;
+        }
+    }
 }
